A service's read strategies are built once, when `initStrategy` runs. After that, the switches and policy lists can still be changed through the setters, but the built strategies keep the old rules.

Two cases show the problem:
- Turning the revoke switch on after initialisation leaves revoke judging returning false for good.
- Replacing a policy list after initialisation has no effect on judging until someone remembers to call `initStrategy` again.

Once a service's strategy is initialised, any later change to its switches or policy lists should take effect straight away. It should also be possible to add or remove a single rule without replacing the whole list.

Requests judged while rules are being swapped must never see a half-updated state.

Today the class keeps two switches, `dataRdPolicySetted` and `revokeFlag`, and two string lists, `dataRdPolicy` and `revokeRdPolicy`. `initStrategy` turns each list into a `Strategy`, but only for the lists whose switch is on at that moment. The two judge methods then delegate to those strategies, and only when both the switch and the built strategy are present.

The setters for the switches and lists just store the new value. The built strategies are never touched, so they only match the inputs if every setter ran before `initStrategy`. The comment above the revoke block already admits this: the flag must be set before the call.

The cache builds a service strategy, calls `initStrategy`, attaches the component config and registers it. The client then judges requests against it for as long as it lives. A switch or policy changed through this object afterwards is silently ignored.

Two concrete inputs show the gap.

First, take a service initialised with `revokeFlag` false. `revokeRdStrategy` stays null. A later `setRevokeFlag(true)` turns the switch on, but `judgeRevokeRdStrategy` still sees a null strategy. It returns false for every request package until something calls `initStrategy` again. With the new behaviour, the same `setRevokeFlag(true)` rebuilds the revoke strategy from `revokeRdPolicy` right away, and the next judge call is passed to it.

Second, take `dataRdPolicySetted` true with a policy list holding one rule, initialised once. Then `setDataRdPolicy` is called with a fresh list holding a different rule. Today `datadRdStrategy` is still the object built from the first list object, and the field now points at a list the strategy never saw. After the change, the setter rebuilds the data strategy from the new list.

The fix I want is "rebuild on change, but only once initialised". A small `strategyInitialized` field is set at the end of `initStrategy`. A private helper re-runs `initStrategy` when that field is true.

The four input setters call the helper after storing their value:
- `setDataRdPolicySetted`
- `setDataRdPolicy`
- `setRevokeFlag`
- `setRevokeRdPolicy`

Before the first `initStrategy` these setters behave exactly as now: they store the value and build nothing. So the cache's usual order of setters first, then `initStrategy`, produces the same objects as today.

I considered two other routes the code suggests. One is to build strategies lazily inside the judge methods. That would put construction on the request path, where the client calls in concurrently. It would also change when `initStrategy` matters, which the cache relies on.

The other is defensive copies in the list setters. That would break any caller that hands over a list and keeps filling it before initialisation, which is plausible given how the cache probably assembles these objects. So the lists stay shared. Changes made directly through `getDataRdPolicy()` or `getRevokeRdPolicy()` are not tracked, and the header comment says so.

For single-rule changes I add four methods:
- `addDataRdPolicy` and `addRevokeRdPolicy` append a non-null rule, creating the list if it is null, then refresh.
- `removeDataRdPolicy` and `removeRevokeRdPolicy` remove one rule and refresh only when something was actually removed.

The remove methods return whether anything was removed, so callers can tell a no-op. These are the only names users need to know. `isStrategyInitialized` is exposed so a caller can tell whether its changes will be applied immediately.

Concurrency needs care, because rules can now change while requests are being judged:
- `initStrategy`, the helper, the four setters and the add/remove methods are synchronized, so a rebuild always sees a consistent pair of switch and list.
- The two strategy fields and the initialised marker become volatile, so a judging thread sees a newly assigned strategy without taking the lock.
- Each judge method reads its strategy field into a local once and then checks and calls that local. Otherwise a concurrent `setDatadRdStrategy(null)` or `setRevokeRdStrategy(null)` could slip in between the null check and the call.

The judge methods stay unsynchronized on purpose, so request handling never waits on a rebuild.

A rebuild re-runs the whole of `initStrategy`, so changing the revoke list also rebuilds the data strategy when its switch is on. This is simpler than splitting `initStrategy`, and building a `Strategy` with a null converter happens only on configuration changes, not per request.

`initStrategy` still never clears a strategy whose switch is off. After `setDataRdPolicySetted(false)` the old strategy object remains, but the judge method is gated on the switch, so it returns false exactly as today.

One visible difference follows: a strategy injected through `setDatadRdStrategy` or `setRevokeRdStrategy` is replaced by a built one if an input setter is called after initialisation with the matching switch on. That is the point of the change, and it does not affect the cache or client paths I know of.

Edge cases:
- `addDataRdPolicy(null)` and `addRevokeRdPolicy(null)` are ignored rather than adding a null rule to the list passed to `Strategy`.
- Removing from a null list returns false without failing.
- `setDataRdPolicy(null)` after initialisation with the switch on rebuilds with a null list. That is what an ordinary `initStrategy` call would already do in that state, so I do not add a new rule for it.
- Because Java monitors are reentrant, the helper calling the synchronized `initStrategy` from inside synchronized setters is safe.

Callers keep compiling and keep getting what they get today. `initStrategy`, both judge methods, every getter and every setter keep their signatures. Adding `synchronized` to the setters and `initStrategy` does not change any signature a caller depends on.

Comments need mending:
- The revoke comment in `initStrategy` no longer holds after the first call, so I reword it to say the flag must be set first only before initialisation.
- The class header gains a sentence about rebuilding after initialisation and about untracked getter mutation.
- The Javadoc on `datadRdStrategy` ("Null until initStrategy runs, unless the setter is used") stays true.

A test should pin down the following:
- Calling `setRevokeFlag(true)` after `initStrategy` makes `getRevokeRdStrategy()` non-null, with no further `initStrategy` call.
- Calling `setDataRdPolicy` after initialisation yields a different `getDatadRdStrategy()` instance.
- Calling setters before `initStrategy` leaves both strategies null.
- `removeDataRdPolicy` of an absent rule returns false and leaves the strategy instance unchanged.
- `addDataRdPolicy(null)` leaves the list size unchanged.
- `isStrategyInitialized()` flips from false to true on the first `initStrategy` call.

@@ -3,7 +3,10 @@
  * into a Strategy by initStrategy with no node value converter. judgeRdStrategy and
  * judgeRevokeRdStrategy return false until initStrategy has run and their switch
  * (dataRdPolicySetted or revokeFlag) is on. Once both hold, each passes the request to its
- * matching Strategy. comConfig and serviceRoleId are only stored here.
+ * matching Strategy. After the first initStrategy, changing a switch or a policy list through
+ * this class rebuilds the strategies at once, so a running service picks up the new rules
+ * without another explicit initStrategy. Lists changed directly through their getters are not
+ * tracked. comConfig and serviceRoleId are only stored here.
  */
 package com.symetor.dp.configcenter.multidb;
 
@@ -20,7 +23,7 @@
 	/**
 	 * Null until initStrategy runs, unless the setter is used.
 	 */
-	private Strategy datadRdStrategy;
+	private volatile Strategy datadRdStrategy;
 	
 	private MultidbCompConfig comConfig;
 	private String serviceRoleId;
@@ -28,7 +31,11 @@
 	//撤销策略
 	private boolean revokeFlag = false;
 	private ArrayList<String> revokeRdPolicy = new ArrayList<String>();
-	private Strategy revokeRdStrategy;
+	private volatile Strategy revokeRdStrategy;
+	/**
+	 * Set by the first initStrategy call; from then on switch and policy changes rebuild the strategies.
+	 */
+	private volatile boolean strategyInitialized = false;
 	
 	public Strategy getRevokeRdStrategy() {
 		return revokeRdStrategy;
@@ -42,21 +49,24 @@
 		return revokeFlag;
 	}
 
-	public void setRevokeFlag(boolean revokeFlag) {
+	public synchronized void setRevokeFlag(boolean revokeFlag) {
 		this.revokeFlag = revokeFlag;
-	}
-
-	public void initStrategy(){
+		this.refreshIfInitialized();
+	}
+
+	public synchronized void initStrategy(){
 		if(this.isDataRdPolicySetted()){
 			// A null converter is passed, unlike the persistence strategy in MultidbServiceConfig,
 			// which passes its nodeValueConverter.
 			this.datadRdStrategy = new Strategy(null , this.dataRdPolicy);
 		}
 		// The revoke strategy is built whenever revokeFlag is true, even if revokeRdPolicy is
-		// empty, so the flag must be set before this call.
+		// empty. Before the first call the flag must be set first; afterwards setRevokeFlag
+		// rebuilds it.
 		if(this.revokeFlag){
 			this.revokeRdStrategy = new Strategy(null , this.revokeRdPolicy);
 		}
+		this.strategyInitialized = true;
 	}
 	
 	/**
@@ -64,20 +74,84 @@
 	 */
 	public boolean judgeRdStrategy(Object obj, String redisAddress, String casAddress, Map<String, String> coherMap){
 		boolean judgeResult = false;
-		if(this.dataRdPolicySetted && this.datadRdStrategy != null){
-			judgeResult = this.datadRdStrategy.judgeRequest(obj, redisAddress, casAddress, coherMap);
+		// Read once: a concurrent rebuild or setter may swap the strategy between the check and the call.
+		Strategy strategy = this.datadRdStrategy;
+		if(this.dataRdPolicySetted && strategy != null){
+			judgeResult = strategy.judgeRequest(obj, redisAddress, casAddress, coherMap);
 		}	
 		return judgeResult;
 	}
 	
 	public boolean judgeRevokeRdStrategy(String reqPkg, String redisAddress, String casAddress, Map<String, String> coherMap){
 		boolean judgeResult = false;
-		if(this.revokeFlag && this.revokeRdStrategy != null){
-			judgeResult = this.revokeRdStrategy.judgeRequest(reqPkg, redisAddress, casAddress, coherMap);
+		// Read once: a concurrent rebuild or setter may swap the strategy between the check and the call.
+		Strategy strategy = this.revokeRdStrategy;
+		if(this.revokeFlag && strategy != null){
+			judgeResult = strategy.judgeRequest(reqPkg, redisAddress, casAddress, coherMap);
 		}	
 		return judgeResult;
 	}
 
+	/**
+	 * Appends one rule to the data policy; once initStrategy has run, the strategies are rebuilt.
+	 */
+	public synchronized void addDataRdPolicy(String policy){
+		if(policy == null){
+			return;
+		}
+		if(this.dataRdPolicy == null){
+			this.dataRdPolicy = new ArrayList<String>();
+		}
+		this.dataRdPolicy.add(policy);
+		this.refreshIfInitialized();
+	}
+
+	/**
+	 * Removes one rule from the data policy; rebuilds only if something was removed.
+	 */
+	public synchronized boolean removeDataRdPolicy(String policy){
+		boolean removed = this.dataRdPolicy != null && this.dataRdPolicy.remove(policy);
+		if(removed){
+			this.refreshIfInitialized();
+		}
+		return removed;
+	}
+
+	/**
+	 * Appends one rule to the revoke policy; once initStrategy has run, the strategies are rebuilt.
+	 */
+	public synchronized void addRevokeRdPolicy(String policy){
+		if(policy == null){
+			return;
+		}
+		if(this.revokeRdPolicy == null){
+			this.revokeRdPolicy = new ArrayList<String>();
+		}
+		this.revokeRdPolicy.add(policy);
+		this.refreshIfInitialized();
+	}
+
+	/**
+	 * Removes one rule from the revoke policy; rebuilds only if something was removed.
+	 */
+	public synchronized boolean removeRevokeRdPolicy(String policy){
+		boolean removed = this.revokeRdPolicy != null && this.revokeRdPolicy.remove(policy);
+		if(removed){
+			this.refreshIfInitialized();
+		}
+		return removed;
+	}
+
+	public boolean isStrategyInitialized(){
+		return strategyInitialized;
+	}
+
+	private synchronized void refreshIfInitialized(){
+		if(this.strategyInitialized){
+			this.initStrategy();
+		}
+	}
+
 	public String getSrvId() {
 		return srvId;
 	}
@@ -98,16 +172,18 @@
 		return dataRdPolicySetted;
 	}
 
-	public void setDataRdPolicySetted(boolean dataRdPolicySetted) {
+	public synchronized void setDataRdPolicySetted(boolean dataRdPolicySetted) {
 		this.dataRdPolicySetted = dataRdPolicySetted;
+		this.refreshIfInitialized();
 	}
 
 	public ArrayList<String> getDataRdPolicy() {
 		return dataRdPolicy;
 	}
 
-	public void setDataRdPolicy(ArrayList<String> dataRdPolicy) {
+	public synchronized void setDataRdPolicy(ArrayList<String> dataRdPolicy) {
 		this.dataRdPolicy = dataRdPolicy;
+		this.refreshIfInitialized();
 	}
 
 	public Strategy getDatadRdStrategy() {
@@ -138,8 +214,9 @@
 		return revokeRdPolicy;
 	}
 
-	public void setRevokeRdPolicy(ArrayList<String> revokeRdPolicy) {
+	public synchronized void setRevokeRdPolicy(ArrayList<String> revokeRdPolicy) {
 		this.revokeRdPolicy = revokeRdPolicy;
+		this.refreshIfInitialized();
 	}
 	
 }
